Images in item descriptions are drawn at their full bitmap size once they load. When a picture is wider than the description TextView, the right-hand part runs past the edge and gets cut off, so readers miss part of the image. Wide pictures are common in description markup. Once loaded, an image should be scaled down, keeping its proportions, to fit the width available for text. Images that already fit should keep their natural size. If the view has not been measured yet, the image should show at its natural size rather than fail to show.

Today `getDrawable` returns a `LevelListDrawable` right away, with the system download icon at level 0. In `onSuccess` it wraps the loaded bitmap in a `BitmapDrawable`, adds it as level 1 and calls `d.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. It then switches the level and re-sets the TextView's text. The span that holds the drawable takes its width and height from those bounds. So the image claims exactly its intrinsic size in the laid-out text, however narrow the TextView is.

That is the weakness. The comment above the call explains that the bounds are resized so the image is not squeezed into the icon-sized box. Nothing limits the size in the other direction, though. A bitmap wider than the text area makes the line wider than the view, and the part past the right edge is clipped. Take a TextView 720 pixels wide with 16 pixels of padding on each side, and an image whose `BitmapDrawable` reports 1600 by 900. The bounds become 1600 by 900, and more than half the picture is cut off.

The fix is to clamp the width when the bounds are set after loading. I compute the space available for text as `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total-padding getters also count compound drawables, which take the same room away from the text. If the intrinsic width is larger than that space, the width becomes the available width and the height is scaled by the same factor, so the proportions stay. In the example the available width is 688. The height becomes round(900 × 688 / 1600), which is 387, so the bounds are 688 by 387 and the whole picture is visible. A 300 by 200 image is narrower than 688 and keeps 300 by 200 under both the old and the new code.

I considered a different route. `BitmapLoader` could ask Picasso for a downscaled bitmap on the io thread, which would also save memory. That would mean reading the TextView's width off the main thread, and the width is not settled at the moment `getDrawable` runs during `Html.fromHtml`. The bounds, by contrast, are set in `onSuccess`, which already runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. There the view has normally been laid out and its width can be read safely. Scaling only the bounds also works with the container: a `LevelListDrawable` hands its bounds to the selected child. After `setLevel(1)` the `BitmapDrawable` draws into the clamped rectangle, and the bitmap itself is left alone.

I put the calculation in a small private helper next to `loadBitmap`. It takes the target drawable and the intrinsic width and height, and sets the bounds. The `onSuccess` body stays short, and the rule is kept in one place. The helper is private, so nothing outside the class sees a new name. `BitmapLoader` keeps calling `loadBitmap` exactly as it does now, and the constructor used when the detail screen creates the formatter is unchanged.

The edge cases are these. If the TextView has not been measured, `getWidth()` returns 0, so the available width is zero or negative. In that case the helper keeps the intrinsic size, which is exactly today's behaviour; an unmeasured view should not turn images into zero-width spans. A very wide, very thin image could round its scaled height down to 0, so I hold the height at a minimum of 1 pixel to keep the image in the layout. An image exactly as wide as the available space is not changed, because the comparison is strictly greater-than. The intrinsic width of a decoded bitmap is positive, so the division is safe inside that branch. Failed loads and null bitmaps still leave the icon in place, since that path is untouched.

The placeholder does not need the clamp. The download icon is tiny next to any realistic text width, and its bounds come from the icon's own intrinsic size before the view may even exist. The re-set of the text after the level switch is still needed so the layout picks up the new span size. Its comment stays accurate.

Two comments need mending. The file header says the bounds take the bitmap's size, which is no longer always true. The comment in `onSuccess` should say that wide images are scaled down to fit. The rest of the flow keeps its order: the load on the io scheduler, the delivery on the main thread, the null check, adding level 1, setting the bounds, switching the level and re-setting the text.

A test should pin down the three cases: an image wider than the available width, an image that fits, and a TextView whose width is still 0. For a view 720 wide with 16 padding on each side, a 1600 by 900 drawable should get bounds 688 by 387. A 300 by 200 drawable should keep 300 by 200. With an unmeasured view, 1600 by 900 should stay 1600 by 900. A robolectric-style test can drive the helper through `onSuccess` by stubbing the TextView's size and padding, then checking the bounds of the returned `LevelListDrawable`.

@@ -2,7 +2,8 @@
  * Html.ImageGetter that gives each image source a LevelListDrawable at once, showing a system
  * download icon at level 0 while the bitmap loads. BitmapLoader fetches the bitmap with Picasso on
  * the io scheduler. Back on the main thread the bitmap becomes level 1, the bounds take its size
- * and the TextView text is re-set. A failed load leaves the icon in place.
+ * (scaled down, keeping the aspect ratio, when it is wider than the TextView's text area) and the
+ * TextView text is re-set. A failed load leaves the icon in place.
  */
 package com.privefen.scientia.features.detail.text;
 
@@ -48,6 +49,25 @@
         return bitmap;
     }
 
+    /**
+     * Sets the bounds of the target drawable to the given intrinsic size, scaled down with the
+     * same aspect ratio when it is wider than the space available for text in the TextView. An
+     * image that already fits, or any image while the TextView has not been measured yet, keeps
+     * its intrinsic size.
+     */
+    private void fitBounds(Drawable target, int intrinsicWidth, int intrinsicHeight) {
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        int available = this.textView.getWidth()
+                - this.textView.getTotalPaddingLeft()
+                - this.textView.getTotalPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        target.setBounds(0, 0, width, height);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         LevelListDrawable d = new LevelListDrawable();
@@ -68,8 +88,9 @@
                             BitmapDrawable drawable = new BitmapDrawable(DescriptionFormatter.this.context.getResources(), bitmap);
                             d.addLevel(1, 1, drawable);
                             // Resizing to the bitmap keeps the image from being drawn inside the
-                            // icon-sized box.
-                            d.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            // icon-sized box; images wider than the text area are scaled down so
+                            // they are not cut off at the edge of the view.
+                            fitBounds(d, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             d.setLevel(1);
                             // Re-set the text so the view redraws with the loaded image
                             DescriptionFormatter.this.textView.setText(DescriptionFormatter.this.textView.getText());
